The activity screen can get its figures from both Google Fit and Samsung Health, and whichever reports last wins. Because Google Fit is polled every few seconds, calories, active time, distance or the rings can jump between two different measurements. A helper that has been replaced also keeps feeding the screen, while a Samsung Health reader created on demand is never heard.

Show each figure, and the rings as a whole, from one source at a time. Samsung Health wins once it has delivered a figure or a non-empty ring list, and keeps it for the screen's lifetime. Google Fit fills everything else. Only current helpers may feed the screen. Training time from the training history stays as it is.

The view model has two producers for the same outputs. The Google Fit helper and the Samsung Health reader each expose `ringListUpdate`, `ringUpdate` and `dataListUpdate`, and all of them end in the same three LiveData objects and the same `dataList`. Nothing records which producer wrote a value, so the last event always wins. The comment above `initSamsungHealthHelper` says this openly.

That would be tolerable if each source reported once, but the file header describes a five-second interval that keeps re-reading Google Fit day data. Suppose Samsung Health delivers "4.2" for index 3, the distance slot, and Google Fit has measured "3.1". Under the present lines `dataList[3].data` becomes "4.2", and the next Google Fit event for index 3 sets it back to "3.1". A later Samsung Health read would flip it again. The user sees two measurements of one day take turns.

The rings have a subtler form of the same problem. `ringListUpdate` carries a whole list, while `ringUpdate` carries only an index, which observers probably apply to the list they already hold. If the list came from Samsung Health and the index from Google Fit, the index announces a change in a list that is not on screen.

The wiring makes it worse. `initGoogleFitHelper` and `initSamsungHealthHelper` subscribe to the new helper's streams but discard the resulting `Disposable`, so a replaced helper goes on posting for as long as it emits. Any rule about sources would be unreliable if an abandoned reader could still speak in the name of its source. The subscriptions therefore have to be owned by the view model.

The opposite gap exists in `checkSamsungHealthHasPermissions` and `insertAndReadDataFromSamsungHealth`. Both create a `StepCountReader` when there is none, but neither subscribes to it. If only those two methods run, the week and day reads happen and their results reach nobody. The fragment does call `initSamsungHealthHelper` when the permission check succeeds, so the common path probably works, but whether Samsung Health is heard should not depend on which method created the reader.

The rule I want is a fixed preference. Samsung Health outranks Google Fit, because its reader is only set up for use after a permission check, and because Google Fit's polling would otherwise always have the last word. I express this as a private enum, `ActivitySource`, declared in ascending order of preference, so that the ordinary enum comparison answers which source ranks higher.

I apply the preference per slot of `dataList` and not to a source as a whole. A source-wide switch would blank or freeze a slot that Samsung Health never reports, although Google Fit has a value for it. With a map from index to source, Samsung Health takes index 3 when it reports a distance, and Google Fit still fills index 0 if no calories have come from Samsung Health. The price is that two slots may come from different sources, but each slot is stable, and that is what removes the jumping.

The rings cannot be split that way, since the index events only make sense against their own list. One `ringSource` field therefore covers the whole list. A non-empty list from an equal or higher source takes over, and a single-ring event passes only when its source owns the list, or when no non-empty list has arrived yet. In that early phase both sources still get through, as they do today.

An empty list needs its own treatment. A reader may emit an empty list before it has read anything, or because it has no data, and treating that as ownership would hide good Google Fit rings behind nothing. `acceptRingList` therefore lets an empty list through only when no source owns the rings, or when the sender already owns them, and it never changes the owner. With Google Fit rings shown, an empty Samsung Health list replaces them under the present lines and is ignored under the new ones.

In the distance example, the first Google Fit event records `GOOGLE_FIT` for index 3 and shows "3.1". The Samsung Health event ranks higher, so it records `SAMSUNG_HEALTH` and shows "4.2". The next Google Fit event compares lower than the recorded source, so neither `dataList` nor `dataListUpdate` is touched and "4.2" stays.

For ownership of the subscriptions I use one `CompositeDisposable` per source. Each init method clears its own composite before it creates the new helper, and `onCleared` disposes both. Once `initSamsungHealthHelper` owns the wiring safely, the two on-demand methods can simply call it when there is no reader. The constructor can likewise call `initGoogleFitHelper` in place of its own copy of the same subscriptions. The bookkeeping fields must be initialised before the `init` block runs, because a subject that replays its last value would call the accept functions during construction.

Silencing a replaced Google Fit helper has one consequence I must handle. Starting the polling probably also calls `subscribe()` on the helper of that moment, and a later replacement would then lack that call while the old helper is no longer heard. So `initGoogleFitHelper` calls `subscribe()` on the new instance when `todaySubject` is non-null. Results of a read still in flight on a replaced helper are now dropped, so callers should request reads after initialising and not before.

Some limits remain deliberate. I do not release ownership when the Samsung Health reader is replaced, because that would bring the jumping back until the new reader answers. The last Samsung Health figure therefore stays if that source falls silent. The training time written at index 2 by `loadTodayTrainings` bypasses the rule, since it is computed from the training history. Two things still have to be checked: that `StepCountReader` does not send placeholder text as a data event on subscription, since that would claim a slot, and that both helpers emit on the same thread, since the check and the write are not atomic.

A test should pin the order of events with controllable helpers. Google Fit, then Samsung Health, then Google Fit again on one index must leave the Samsung Health value, while another index reported only by Google Fit keeps updating. For the rings, an empty Samsung Health list must not displace a Google Fit list, and after a non-empty one a Google Fit ring index must not reach `ringUpdate`. Finally, an event from a replaced reader must change nothing, and a reader created by `insertAndReadDataFromSamsungHealth` alone must reach `dataList`.

@@ -1,9 +1,11 @@
 /*
  * Gathers daily activity figures from a Google Fit helper, a Samsung Health step reader and the
  * training history repository into LiveData for a screen. Each helper exposes three streams, for a
- * ring list, a single ring and data-list events. Subscriptions forward the first two unchanged.
- * Data-list events first write their text into dataList at the event's index and then post only
- * that index, so observers re-read dataList. Once started, a five-second interval keeps re-reading
+ * ring list, a single ring and data-list events. The rings as a whole and each dataList slot are
+ * shown from one source at a time: Samsung Health once it has delivered them, Google Fit otherwise.
+ * Events that lose against the shown source are dropped. Accepted data-list events first write
+ * their text into dataList at the event's index and then post only that index, so observers
+ * re-read dataList. Once started, a five-second interval keeps re-reading
  * Google Fit day data until onCleared disposes it and drops the Google Fit helper.
  */
 package com.syretra.ou7.screen.activity
@@ -23,22 +25,31 @@
 import com.syretra.ou7.utils.createTimeHoursFromMinuts
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class ActivityViewModelWithSumsungAndGoogle : BaseViewModel() {
     /**
-     * Created by initSamsungHealthHelper, or on demand by the two methods that take a
-     * HealthDataStore; those two keep an existing reader and ignore the store passed in.
+     * Always created by initSamsungHealthHelper, so its streams are always forwarded. The two
+     * other methods that take a HealthDataStore call it only when there is no reader yet;
+     * otherwise they keep the existing reader and ignore the store passed in.
      */
     private var samsungHealthHelper: StepCountReader? = null
-    private var googleFitHelper: GoogleFitManager? = GoogleFitManager()
+    private var googleFitHelper: GoogleFitManager? = null
     /**
      * A non-null value means polling has already started, which createTodayDataChangeListener
      * checks so that polling starts at most once.
      */
     private var todaySubject: Disposable? = null
+
+    /**
+     * Subscriptions to the current helper of each source. They are cleared when the helper is
+     * replaced, so a replaced helper can no longer change what is shown.
+     */
+    private val googleFitSubscriptions = CompositeDisposable()
+    private val samsungHealthSubscriptions = CompositeDisposable()
 
     private val historyRepository = App.networkComponent.trainingHistoryRepository()
 
@@ -49,6 +60,21 @@
     var ringListUpdate: MutableLiveData<List<UserActivityRing>> = MutableLiveData(ArrayList())
     var dataListUpdate: MutableLiveData<Int?> = MutableLiveData(null)
     var ringUpdate: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * Declared in ascending order of preference; the accept functions compare by this order.
+     */
+    private enum class ActivitySource { GOOGLE_FIT, SAMSUNG_HEALTH }
+
+    /**
+     * The source of the ring list being shown, or null until a non-empty list has arrived.
+     */
+    private var ringSource: ActivitySource? = null
+
+    /**
+     * The source last shown for each dataList index. An index without an entry is still free.
+     */
+    private val dataSources = mutableMapOf<Int, ActivitySource>()
 
     /**
      * The order is fixed: helper event indices and the hardcoded 2 in loadTodayTrainings address
@@ -63,48 +89,93 @@
     )
 
     init {
-        googleFitHelper?.ringListUpdate?.subscribe { ringListUpdate.postValue(it) }
-        googleFitHelper?.ringUpdate?.subscribe { ringUpdate.postValue(it) }
+        initGoogleFitHelper()
+    }
+
+    /**
+     * Replaces the current helper with a new instance and stops listening to the old one. If
+     * polling has already started, the new instance is subscribed as well.
+     */
+    fun initGoogleFitHelper(){
+        googleFitSubscriptions.clear()
+        googleFitHelper = GoogleFitManager()
+        googleFitHelper?.ringListUpdate?.subscribe {
+            if (acceptRingList(ActivitySource.GOOGLE_FIT, it)) {
+                ringListUpdate.postValue(it)
+            }
+        }?.let { googleFitSubscriptions.add(it) }
+        googleFitHelper?.ringUpdate?.subscribe {
+            if (acceptRing(ActivitySource.GOOGLE_FIT)) {
+                ringUpdate.postValue(it)
+            }
+        }?.let { googleFitSubscriptions.add(it) }
         // Null events are skipped; any other index must lie in 0..3, or the write to dataList
         // throws.
         googleFitHelper?.dataListUpdate?.subscribe {
-            if (it != null) {
+            if (it != null && acceptData(ActivitySource.GOOGLE_FIT, it.index)) {
                 dataList[it.index].data = it.data
                 dataListUpdate.postValue(it.index)
             }
-        }
-    }
-
-    /**
-     * Replaces the current helper with a new instance and wires its streams the same way init
-     * does.
-     */
-    fun initGoogleFitHelper(){
-        googleFitHelper = GoogleFitManager()
-        googleFitHelper?.ringListUpdate?.subscribe { ringListUpdate.postValue(it) }
-        googleFitHelper?.ringUpdate?.subscribe { ringUpdate.postValue(it) }
-        googleFitHelper?.dataListUpdate?.subscribe {
-            if (it != null) {
+        }?.let { googleFitSubscriptions.add(it) }
+        if (todaySubject != null) {
+            googleFitHelper?.subscribe()
+        }
+    }
+
+    /**
+     * Replaces the current reader and stops listening to the old one. What Samsung Health already
+     * shows stays in place until the new reader delivers.
+     */
+    fun initSamsungHealthHelper(healthDataStore: HealthDataStore?){
+        samsungHealthSubscriptions.clear()
+        samsungHealthHelper = StepCountReader(healthDataStore)
+        samsungHealthHelper?.ringListUpdate?.subscribe {
+            if (acceptRingList(ActivitySource.SAMSUNG_HEALTH, it)) {
+                ringListUpdate.postValue(it)
+            }
+        }?.let { samsungHealthSubscriptions.add(it) }
+        samsungHealthHelper?.ringUpdate?.subscribe {
+            if (acceptRing(ActivitySource.SAMSUNG_HEALTH)) {
+                ringUpdate.postValue(it)
+            }
+        }?.let { samsungHealthSubscriptions.add(it) }
+        samsungHealthHelper?.dataListUpdate?.subscribe {
+            if (it != null && acceptData(ActivitySource.SAMSUNG_HEALTH, it.index)) {
                 dataList[it.index].data = it.data
                 dataListUpdate.postValue(it.index)
             }
-        }
-    }
-
-    /**
-     * Samsung events feed the same LiveData and dataList as Google Fit, so whichever source posts
-     * last for an index is what observers see.
-     */
-    fun initSamsungHealthHelper(healthDataStore: HealthDataStore?){
-        samsungHealthHelper = StepCountReader(healthDataStore)
-        samsungHealthHelper?.ringListUpdate?.subscribe { ringListUpdate.postValue(it) }
-        samsungHealthHelper?.ringUpdate?.subscribe {  ringUpdate.postValue(it) }
-        samsungHealthHelper?.dataListUpdate?.subscribe {
-            if (it != null) {
-                dataList[it.index].data = it.data
-                dataListUpdate.postValue(it.index)
-            }
-        }
+        }?.let { samsungHealthSubscriptions.add(it) }
+    }
+
+    /**
+     * An empty list never takes the rings over from another source.
+     */
+    private fun acceptRingList(source: ActivitySource, rings: List<UserActivityRing>?): Boolean {
+        val shown = ringSource
+        if (rings.isNullOrEmpty()) {
+            return shown == null || shown == source
+        }
+        if (shown != null && source < shown) {
+            return false
+        }
+        ringSource = source
+        return true
+    }
+
+    /**
+     * A single ring is an index into its own source's list, so it must match the list shown.
+     */
+    private fun acceptRing(source: ActivitySource): Boolean {
+        return ringSource == null || ringSource == source
+    }
+
+    private fun acceptData(source: ActivitySource, index: Int): Boolean {
+        val shown = dataSources[index]
+        if (shown != null && source < shown) {
+            return false
+        }
+        dataSources[index] = source
+        return true
     }
 
     fun googleAccountLacksPermissions(): Boolean {
@@ -114,7 +185,7 @@
 
     fun checkSamsungHealthHasPermissions(healthDataStore: HealthDataStore?): Boolean {
         if(samsungHealthHelper == null){
-            samsungHealthHelper = StepCountReader(healthDataStore)
+            initSamsungHealthHelper(healthDataStore)
         }
         return samsungHealthHelper?.checkSamsungHealthHasPermissions() ?: false
     }
@@ -127,7 +198,8 @@
                 todayTimeMinutes += it.timeInt ?: 0
             }
             val todayTime = createTimeHoursFromMinuts(todayTimeMinutes, "--:--")
-            // index 2 is the training time entry of dataList
+            // index 2 is the training time entry of dataList; it is computed from the training
+            // history, so it is written whatever source dataSources holds for it
             dataList[2].data = todayTime
             // This uses setValue, which LiveData allows only on the main thread, unlike the
             // postValue calls elsewhere.
@@ -164,18 +236,21 @@
      */
     fun insertAndReadDataFromSamsungHealth(healthDataStore: HealthDataStore?) {
         if (samsungHealthHelper == null) {
-            samsungHealthHelper = StepCountReader(healthDataStore)
+            initSamsungHealthHelper(healthDataStore)
         }
         samsungHealthHelper?.readWeekHistoryData()
         samsungHealthHelper?.readDayHistoryData()
     }
 
     /**
-     * Disposing stops the polling. Once the helper is null, later calls to the Google Fit wrappers
-     * do nothing, and the permission check reports false.
+     * Disposing stops the polling and the forwarding of both helpers' streams. Once the helper is
+     * null, later calls to the Google Fit wrappers do nothing, and the permission check reports
+     * false.
      */
     override fun onCleared() {
         todaySubject?.dispose()
+        googleFitSubscriptions.dispose()
+        samsungHealthSubscriptions.dispose()
         googleFitHelper = null
         super.onCleared()
     }
